Callers can only read every recorded metric at once. Anything that needs a single metric, such as one streak or one counter, has to load the whole table and filter it in memory. We want a way to read just the rows for a given metric name. It should be deferred like the existing read, and the existing full read should behave exactly as it does now.

Today getRecordedMetrics wraps its work in Single.fromCallable. The lambda acquires a RoomSQLiteQuery for "SELECT * FROM table_recorded_metric" with zero arguments, opens a cursor through DBUtil.query, and maps each row by looking up columns such as name. The SQL is fixed and takes no bind arguments, so the DAO cannot filter. A caller that wants one metric must pull every row across the cursor, build a RecordedMetricDto for each, and discard most of them.

The lookup should be done in SQL with a bound parameter: "SELECT * FROM table_recorded_metric WHERE name = ?" with one argument, bound through bindString on the acquired query. Copying the whole cursor-reading lambda into a second method would duplicate the column lookups and the NULL handling for time_interval and updated_at, and the two copies would drift. So I turn the existing body into a private queryMetrics(boolean byName, String name). It only chooses which query to acquire and whether to bind, then falls into the same cursor code as before. getRecordedMetrics calls queryMetrics(false, null), which acquires the identical unfiltered query with zero arguments, so its behaviour does not change. The new public getRecordedMetricsByName(name) calls queryMetrics(true, name). It does not carry @Override, because the RecordedMetricDao interface lives elsewhere and probably does not declare it yet. The instance in AppDatabase_Impl is typed as RecordedMetricDaoImpl, so the method is reachable from there.

The edge case is a null name. Binding null with bindNull gives "name = NULL", which is never true in SQL, so the result is an empty list rather than an error or all rows. I document that on the method. I chose an explicit boolean rather than letting a null name mean "no filter". Otherwise getRecordedMetricsByName(null) would quietly return the whole table, which is surprising for a method named after a filter. Name may not be unique in the table, so the method keeps returning a List rather than a single item. Both captured parameters are effectively final, so the lambda compiles as it stands.

Take a table holding two rows, named "steps" and "streak". getRecordedMetrics returns both DTOs before the change and after it. getRecordedMetricsByName("steps") returns a one-element list containing the "steps" DTO, mapped with the same column logic. getRecordedMetricsByName("unknown") and getRecordedMetricsByName(null) both return an empty list. As before, nothing runs until subscription, and each subscription queries again.

The header comment lists which methods return deferred sources, so it has to name the new method too. A test should insert a few metrics through insertMetricDtos and check four things: filtering by one name returns only matching rows with all fields intact, an unknown name and a null name give empty lists, and the unfiltered read still returns every row.

@@ -1,8 +1,8 @@
 /*
  * Persists recorded metrics in table_recorded_metric and reads them back. The constructor hands
  * this DAO and the database to the insert adapter, so the adapter exists before any call.
- * insertMetricDtos and getRecordedMetrics both return deferred Rx sources: no row is written or
- * read until subscription, and each subscription does the work again.
+ * insertMetricDtos, getRecordedMetrics and getRecordedMetricsByName all return deferred Rx sources:
+ * no row is written or read until subscription, and each subscription does the work again.
  */
 package app.primitive;
 
@@ -58,8 +58,29 @@
 
     @Override
     public Single<List<RecordedMetricDto>> getRecordedMetrics() {
+        return queryMetrics(false, null);
+    }
+
+    /**
+     * Reads only the rows whose name equals the given one. A null name matches no row, since
+     * name = NULL is never true in SQL, so the result is then an empty list.
+     */
+    public Single<List<RecordedMetricDto>> getRecordedMetricsByName(String name) {
+        return queryMetrics(true, name);
+    }
+
+    private Single<List<RecordedMetricDto>> queryMetrics(boolean byName, String name) {
         return Single.fromCallable(() -> {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_recorded_metric", 0);
+            RoomSQLiteQuery query = byName
+                    ? RoomSQLiteQuery.acquire("SELECT * FROM table_recorded_metric WHERE name = ?", 1)
+                    : RoomSQLiteQuery.acquire("SELECT * FROM table_recorded_metric", 0);
+            if (byName) {
+                if (name == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindString(1, name);
+                }
+            }
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
